When loading a violation record fails, the detail page shows the server's message as a toast and then stays blank. When the server answers without a record, the page stays blank with no message at all. In both cases the officer has to leave and reopen the page to try again, which is tiresome on a weak mobile connection.

After either outcome, please ask whether to load the record again, and let the user decline and stay on the page. The server's message should still appear as a toast, and a successful load should behave as it does now.

The page sends its request from initData and nowhere else in the code I am changing. The callback has two methods. In error, the only action is ToastUtils.showToast(errMsg), so once the toast fades the user is left with empty rows. In success, the body is wrapped in t?.let, so a null record does nothing and gives the user no hint that the answer has already arrived.

The cause is that building and sending the request is tied to the one-time setup in initData. Nothing on the page can ask for the same record again, although recordId and recordType are fields and still hold their values after a failure. Repeating the request therefore needs no new data, only a function that can be called a second time and a way for the user to trigger it.

I move the body of initData into loadRecord and let initData call it. I could have the retry button call initData directly, but that is a setup hook of the base activity, and anything added to it later would then run again on every retry. A separate function keeps the first load and the repeated load on the same path without that risk. Each call builds a fresh IdModel and a fresh callback, exactly as the single call does today.

For the trigger I choose a dialog with the buttons 重试 and 取消. A pull-to-refresh gesture or an inline button would need a change to the layout resource, and the user would have to discover the gesture. The platform's android.app.AlertDialog needs neither a layout change nor a new library. An automatic retry would be worse, because it could repeat a request that the server has refused for a good reason, and the user would have no say in it.

The toast stays as it is. It carries the server's own wording, while the dialog asks a fixed question, so neither has to repeat the other. It also means that a null errMsg cannot produce an empty dialog, because the dialog text does not depend on errMsg. I use two questions, since a failed request and an answer without a record are different situations: 违规记录加载失败，是否重试？ for the first and 未查询到违规记录，是否重试？ for the second.

Take a request that fails with errMsg equal to "timeout". Under the present lines the user sees the toast "timeout" and then a blank page. Under the new lines the same toast appears, and the failure question opens with it. Pressing 重试 calls loadRecord, which sends the same recordId and recordType again. If that attempt succeeds with a record, showRecord fills the page; if it fails, the toast and the question come back. Now take success with t equal to null. Today nothing visible happens, whereas with the change the second question opens. A non-null t goes to showRecord in both versions.

Declining must not cost the user anything. 取消 has no listener, so it only closes the dialog and leaves the page as it is after a failure today. I leave the dialog cancelable, so the back key closes it in the same way. This also matters when an identifier is simply wrong: the retry can then bring no record every time, and the user needs a way out of the question without being forced off the page.

The activity's lifecycle needs care, because a reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. The toast is sent before that check and still appears, as it does now. In the opposite case, the dialog is open while the activity is being destroyed, for example on a rotation that recreates it. I keep the dialog in retryDialog and dismiss it in onDestroy, so its window is not leaked.

Two dialogs should not pile up. A new request starts only from initData or from the 重试 button, and pressing that button closes the dialog before the next reply can open another one. I am relying on the callback running on the main thread, which is probably so, because error already shows a toast and success already updates views directly. The file comment says that initData sends the request, so I correct it and mention the retry there. The comments on the two callback methods need the same attention.

A test with a stubbed API should pin down four things. An error shows the toast and the question, and 重试 sends a second request with the same id and type. A null body opens the other question without a toast. A record fills the page and opens no dialog. Finally, an error delivered after finish() opens no dialog and does not crash, and 取消 sends no further request.

@@ -1,12 +1,14 @@
 /*
  * Shows one violation or fine record, fetched by the "id" and "type" extras of the launching
  * intent. initView stores those extras and sets up a horizontal strip of pictures backed by an
- * empty FinePictureAdapter. initData sends both values in an IdModel to fineRecordInfoJN, and on
- * success showRecord fills the label/value rows and hands the picture URLs to the adapter. The
+ * empty FinePictureAdapter. initData calls loadRecord, which sends both values in an IdModel to
+ * fineRecordInfoJN, and on success showRecord fills the label/value rows and hands the picture URLs
+ * to the adapter. When the request fails or brings no record, a dialog offers to send it again. The
  * request reads recordId and recordType, so initView has to run first, or both are sent as 0.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
     private var recordType: Int = 0
     private var picturesAdapter: FinePictureAdapter? = null
 
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val viewCache = mutableMapOf<Int, View>()
     private fun <E : View> findView(viewId:Int):E{
         val v = viewCache[viewId]
@@ -48,24 +55,54 @@
     }
 
     override fun initData() {
+        loadRecord()
+    }
+
+    /**
+     * Requests the record. Runs once from initData and again each time the user chooses to retry.
+     */
+    private fun loadRecord() {
         val model = IdModel()
         model.id = recordId
         model.type = recordType
         RestUtil.getPolicePointApi(this).fineRecordInfoJN(model, object : RestCallback<JNFineRecordDto>() {
-            // A failed request shows the server's message as a toast and leaves the fields empty.
+            // A failed request shows the server's message as a toast, leaves the fields empty and
+            // offers a retry.
             override fun error(errCode: String?, errMsg: String?) {
                 ToastUtils.showToast(errMsg)
+                showRetryDialog("违规记录加载失败，是否重试？")
             }
 
-            // A null body is ignored, so the views keep their layout defaults.
+            // A null body leaves the views at their layout defaults and offers a retry as well.
             override fun success(t: JNFineRecordDto?) {
-                t?.let {
-                    showRecord(it)
+                if (t == null) {
+                    showRetryDialog("未查询到违规记录，是否重试？")
+                } else {
+                    showRecord(t)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Asks whether to request the record again. Declining only closes the dialog.
+     */
+    private fun showRetryDialog(question: String) {
+        // The reply can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("重试") { _, _ -> loadRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
